Every accessory broadcast currently looks up the screen lock state and packs it into JSON before its action is even considered, although only the PTT key press and release use it. A logout, end-call or jog-dial command is therefore lost if that unrelated step fails, and the log fills with lock-state lines that mean nothing for it. Make each command depend only on what it needs, and have the simple web UI commands share one way of logging and calling. The scripts sent to the UI, and their order, must stay as they are.

The receiver's job is to turn one broadcast into one app action. Today a good deal happens between reading the action string and choosing what to do with it: the keyguard service is fetched if this is the first time, the keyguard is asked whether input is restricted, the display-off flag is consulted, the answer goes into the screenLocked field, and a JSONArray holding one JSONObject is filled and logged. Only then is the action itself logged and compared.

That array is used in exactly two script calls, pttKeyReleased and pttKeyPressed. joggerUp, joggerDown, multiFunctionKeyPress(0) and endCall() carry no lock information, and neither does a logout. The header comment admits as much: the array is built before dispatching, and only the two key calls pass it on. So the cause is placement. Work belonging to two commands sits on the path of all of them.

The cost is more than wasted effort. Any exception in the receiver is caught so that none escapes onReceive, which is right for a broadcast handler, but it also means that a failure while reading the lock state is merely logged and ends the handling of that broadcast. For a key press that is at least related to the failure. For a logout or an end-call it is not: the user asks to hang up and nothing happens because the keyguard could not be queried.

Take poc.kap.action.ptt_end_call on a device where the keyguard query throws. Under the present lines the exception arises before the action is compared, so AppCallHandler.endCall() never reaches the UI. Even the line saying which action arrived is not written, because that log call comes after the lock-state block. With the new arrangement the action is logged first, the end-call branch is reached, and the script runs without the keyguard being touched.

Now take poc.kap.action.ptt_key_up with the keyguard locked. Today the script text is javascript: PlatformSpec.pttKeyReleased([{"accessoryType":2,"isPhoneScreenLocked":true}]). It has to be the same afterwards, because the web UI parses that argument. I keep the same two keys, put in the same order, inside the same one-element array, and concatenate its text as before. With the keyguard open and the display on, the boolean reads false in both cases.

I considered leaving the block where it is and wrapping it in its own try, falling back to some default lock state. That would rescue the unrelated commands, but it would also invent a value for the PTT calls when the real one is unknown, and telling the UI that the screen is unlocked when nobody knows is a decision I do not want to make here. It would also still do the work for every broadcast. A condition around the block testing for the two PTT actions would work, but it would compare those strings twice and leave two lists to keep in step.

Moving the work behind a private method that the two branches call is the cleaner answer. One method decides whether the screen counts as locked, and another builds and logs the argument text from that answer. The rule is unchanged: locked means the keyguard restricts input or IS_SCREEN_DISPLAY_OFF is set, with the keyguard asked first. The screenLocked field then has no purpose, since it is only a way of carrying a value through one call of onReceive, and a return value does that better.

The key press needs the most care about order. If the app is not in the foreground, the branch first sends moveToHomeScreen() and only then pttKeyPressed. Since the array is built at the top today, the lock state is read before that move. If I simply built the argument where the press script is put together, the reading would come after the UI had been told to move, and that move could probably affect what the keyguard reports. So I read it first in the branch and hold the text in a local until it is needed. This also keeps today's outcome on failure: if the arguments cannot be built, the UI is not moved home for a press that never arrives.

For the key release, the arguments are part of the script expression handed to the shared helper, and Java evaluates them before the helper's body runs. The lock state is therefore read and logged before the platform-to-UI log line, as it is now, and a failure there still means no release script is sent. I am leaving that dependency alone on purpose, because the release genuinely carries the lock state in its argument.

With the setup gone, what remains in the simple branches is the same pair of steps: a Logger.d_call with three fixed arguments and one text, then a callJSFunction. Jog up, jog down, key up, multi-function and end-call all have that shape, so I give them one small helper taking the log text and the script. The press branch does not use it, because its conditional home-screen call falls between the log line and the press script; forcing it through the helper would either reorder the log or need an extra parameter for one caller.

The keyguard manager stays static and lazily fetched, shared across receiver instances, but the first fetch now happens on the first PTT key broadcast instead of the first broadcast of any kind. That makes the field's comment wrong as it stands, and the header's sentence about building the array before dispatching is wrong too, so both need new wording. Nothing is staler than before: what is kept is the manager, while the lock state is asked afresh for each key event.

The visible difference in normal running is in the log. The JSONArray line, and the keyguard initialisation line on first use, no longer appear for commands that do not need them, and for PTT keys they now come after the line naming the action. I think that reads better, since one sees what arrived before the details of handling it. The texts themselves stay the same.

From the outside the class is used in two ways: StartupActivity creates it with the no-argument constructor, and SetPresenceTask takes an instance along with a status. Neither touches the parts I am rearranging; the new methods are private and the constructor is still the implicit one. The argument builder declares JSONException, which its callers inside onReceive can let pass to the handling already there, so no new error path is needed.

A test should pin down three things. With a keyguard that throws, logout, end-call, both jog directions and the multi-function key must still have their effect, while a PTT press or release sends no script. With a working keyguard, the press and release scripts must match the present text exactly for both lock states, including display off with the keyguard open, which counts as locked. And for a press while the app is in the background, the keyguard must be read before moveToHomeScreen() is sent, with pttKeyPressed following it.

@@ -1,10 +1,10 @@
 /*
  * Receives the "poc.kap.action.*" broadcasts and turns each one into an app action: a presence
  * change on a background thread, a JavaScript call into the web UI, or a logout through
- * UIController. Before dispatching, it builds a one-element JSON array giving accessory type 2 and
- * whether the screen counts as locked, and only the PTT key-down and key-up calls pass that array
- * to the script. Unrecognised actions are logged and ignored, and exceptions are caught and logged
- * so none escape onReceive.
+ * UIController. The PTT key-down and key-up calls pass the script a one-element JSON array giving
+ * accessory type 2 and whether the screen counts as locked. The keyguard is asked and the array
+ * built only for those two actions, so no other action depends on the lock state. Unrecognised
+ * actions are logged and ignored, and exceptions are caught and logged so none escape onReceive.
  */
 package com.fenmezo.kap.accessory;
 
@@ -29,51 +29,22 @@
 public class KapCommandReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static and fetched lazily on the first broadcast, so it is shared across receiver instances.
+	 * Static and fetched lazily on the first PTT key broadcast, so it is shared across receiver
+	 * instances.
 	 */
 	private static KeyguardManager keyguardManager = null;
-	/**
-	 * Recomputed on every broadcast before use.
-	 */
-	private boolean screenLocked = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		try {
 			String action = intent.getAction();
 			
-			String jsonstring = null;
-			
 			if (action == null) {
 				Logger.d("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver",
 						"----- onReceive() >> Warning! action string is NULL; ABORTING!! ");
 				return;
 			}
-			
-			if (keyguardManager == null) {
-				Logger.d("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver",
-						"----------------ManageKeyguard initialize---------------");
-				  keyguardManager = (KeyguardManager) context
-						.getSystemService(Context.KEYGUARD_SERVICE);
-			}
-			// The screen counts as locked when the keyguard restricts input or the display-off
-			// flag is set.
-			if (keyguardManager.inKeyguardRestrictedInputMode() || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
-                screenLocked = true;
-		        } 
-			else {					
-				screenLocked = false;	
-			}
-			// With the keyguard locked this becomes
-			// [{"accessoryType":2,"isPhoneScreenLocked":true}], which is concatenated as text into
-			// the key-pressed and key-released script calls.
-			JSONArray jsonarrayobject = new JSONArray();
-			JSONObject object = new JSONObject();
-			object.put("accessoryType",2);
-			object.put("isPhoneScreenLocked",screenLocked);
-			jsonarrayobject.put(object);
-			Logger.d("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver",
-  					   "-----JSONArray------  " + jsonarrayobject);
 			
 			Logger.d("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver",
 					"----- onReceive() >> Action = " + action);
@@ -95,28 +66,24 @@
 			}else if (action.equals("poc.kap.action.ptt_jog_dial_up")) {
 				
 				
-				Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_UP");
-				
-				JavascriptInterface.getInstance()
-						.callJSFunction("javascript: PlatformSpec.joggerUp()");
+				callUi("CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_UP",
+						"javascript: PlatformSpec.joggerUp()");
 				
 				
 			}else if (action.equals("poc.kap.action.ptt_jog_dial_down")) {
 				
-				Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_DOWN");
-				
-				JavascriptInterface.getInstance()
-						.callJSFunction("javascript: PlatformSpec.joggerDown()");
+				callUi("CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_DOWN",
+						"javascript: PlatformSpec.joggerDown()");
 			}else if (action.equals("poc.kap.action.ptt_key_up")) {
 
-				Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, "CALLED ACCESSORY_ACTION_PTT_KEY_UP");
-				
-				jsonstring = 
-						"javascript: PlatformSpec.pttKeyReleased(" + jsonarrayobject +")";
-						
-				JavascriptInterface.getInstance().callJSFunction(jsonstring);
+				callUi("CALLED ACCESSORY_ACTION_PTT_KEY_UP",
+						"javascript: PlatformSpec.pttKeyReleased(" + buildPttKeyArguments(context) +")");
 
 			}else if (action.equals("poc.kap.action.ptt_key_down")) {
+				// The lock state is read before the UI may be moved to its home screen, so the
+				// press reports the screen as it was before that move.
+				String arguments = buildPttKeyArguments(context);
+
 				Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, "CALLED ACCESSORY_ACTION_PTT_KEY_DOWN");
 				
 				// When the app is in the background, the UI is first told to go to its home screen
@@ -125,19 +92,15 @@
 					 JavascriptInterface.getInstance().callJSFunction("javascript: PlatformSpec.moveToHomeScreen()");
 				}
 
-				jsonstring =
-						"javascript: PlatformSpec.pttKeyPressed(" + jsonarrayobject +")";
-   
-				JavascriptInterface.getInstance().callJSFunction(jsonstring);
+				JavascriptInterface.getInstance()
+						.callJSFunction("javascript: PlatformSpec.pttKeyPressed(" + arguments +")");
 
 			}else if (action.equals("poc.kap.action.multifunction.key_pressed")) {
-				Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, "CALLED ACCESSORY_ACTION_PTT_MULTI_FUNCTION_KEY_PRESS");
-				
-				JavascriptInterface.getInstance().callJSFunction("javascript: PlatformSpec.multiFunctionKeyPress(0)");
+				callUi("CALLED ACCESSORY_ACTION_PTT_MULTI_FUNCTION_KEY_PRESS",
+						"javascript: PlatformSpec.multiFunctionKeyPress(0)");
 			}else if (action.equals("poc.kap.action.ptt_end_call")) {
-				Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, "CALLED ACCESSORY_ACTION_PTT_END_CALL");
-				JavascriptInterface.getInstance()
-				.callJSFunction("javascript: AppCallHandler.endCall()");
+				callUi("CALLED ACCESSORY_ACTION_PTT_END_CALL",
+						"javascript: AppCallHandler.endCall()");
 				
 			}else if (action.equals("poc.kap.action.logout")) {		
 				// Logout stops the app through the controller with argument 0.
@@ -168,6 +131,45 @@
 	}
 
 	/**
+	 * Logs a platform-to-UI call under the given text and then runs the script in the web UI.
+	 */
+	private void callUi(String logText, String script) {
+		Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, logText);
+		JavascriptInterface.getInstance().callJSFunction(script);
+	}
+
+	/**
+	 * Builds the argument text of the key-pressed and key-released script calls, reading the lock
+	 * state afresh each time. With the keyguard locked it is
+	 * [{"accessoryType":2,"isPhoneScreenLocked":true}].
+	 */
+	private String buildPttKeyArguments(Context context) throws JSONException {
+		JSONArray jsonarrayobject = new JSONArray();
+		JSONObject object = new JSONObject();
+		object.put("accessoryType",2);
+		object.put("isPhoneScreenLocked",isScreenLocked(context));
+		jsonarrayobject.put(object);
+		Logger.d("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver",
+				"-----JSONArray------  " + jsonarrayobject);
+		return jsonarrayobject.toString();
+	}
+
+	/**
+	 * The screen counts as locked when the keyguard restricts input or the display-off flag is
+	 * set.
+	 */
+	private static boolean isScreenLocked(Context context) {
+		if (keyguardManager == null) {
+			Logger.d("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver",
+					"----------------ManageKeyguard initialize---------------");
+			keyguardManager = (KeyguardManager) context
+					.getSystemService(Context.KEYGUARD_SERVICE);
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode()
+				|| GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF;
+	}
+
+	/**
 	 * Runs SetPresenceTask on its own named thread, passing this receiver, so the broadcast
 	 * handler does not wait for the presence update; a failure to create or start the thread is
 	 * logged.
